Every time the sanitary-check entry screen opens, the lote goes back to the placeholder and the linea and palma fields are empty. Field work moves palm by palm through the same lote and linea, so the operator retypes the same values after every restart of the app. The screen should remember the lote, linea and palma of the last check that actually started. On the next fresh opening it should offer them again, ready to edit. A remembered lote that is no longer in the list must not be offered, and neither must its linea and palma.

The screen builds the lote spinner through Util.rellenarSpinnerInicioVacioConNombre2 with "-Selección-" as the placeholder text, and leaves tfLinea and tfPalma empty. irControlSanitario validates the three inputs. When they are valid it copies linea, palma, idLote and nombreLote into a Bundle and starts ControlSanitario with FLAG_ACTIVITY_CLEAR_TOP. Nothing survives once the activity is gone. Its only state is the fields and the widgets, so every fresh launch starts from scratch.

That matters for this screen in particular. A sanitary census walks a lote linea by linea and palma by palma, so the next check almost always uses the same lote and linea and a nearby palma. Retyping them and scrolling the spinner again each time is the main friction here. It also invites choosing the wrong lote by accident.

I want to persist the values of the last check that passed validation, and restore them when the activity is created fresh. SharedPreferences is the natural store. It is part of the Android SDK the file already builds on, it needs only one import, and it does not touch the Lotes table or any data that a server or sync depends on. I use a private preference file named after the screen with three string keys: the lote id, the linea and the palma. I keep the lote id as a string because idLote is already a string read from column 0 of the cursor and is passed on as a string extra.

The values are saved only inside the branch where loteSelecvalido, valido1 and valido2 are all true. There, linea and palma have just been trimmed from the fields, right before startActivity. This way a failed attempt never overwrites a good memory, and the id saved is never "0", because that branch requires Integer.parseInt(idLote) to be non-zero. I use apply() rather than commit() so the button does not block on disk. Losing the very last write in a crash is acceptable for a convenience value.

Restoring is the more delicate half. Storing the spinner position would be fragile. The query filters on idTabla > 0, and the lote list can change after a sync, so positions shift. Instead I walk the spinner items with getItemAtPosition and compare each cursor's column 0 with the remembered id. That is the same cast and the same column the existing onItemSelected listener already uses for every position, including the placeholder row. So every item is probably a Cursor, and the cast is no riskier than what the listener does today. I still guard against a null item.

If no row matches, the remembered lote no longer exists, and I restore nothing at all. Prefilling a linea and palma that belong to a vanished lote, with the spinner sitting on the placeholder, would be misleading. If a row matches, I call setSelection on that position and set the two EditTexts to the saved strings.

The restore call goes right after the spinner is filled and before the listener is attached. It runs only when savedInstanceState is null. On a rotation, Android restores the EditText contents and the spinner selection from the instance state after onCreate anyway. Running my restore there too would just fight with what the user had typed before rotating. The selection listener still fires once the spinner is laid out, now reporting the restored row instead of the placeholder, so idLote and nombreLote come from that row just as before. I have to correct the comments on the listener and on the idLote field so they no longer suggest the first event always reports the placeholder. The header comment also needs a sentence about the remembered values.

Here is an example. Suppose the last started check had idLote "12", linea "5" and palma "30". Today, reopening the screen shows "-Selección-" and two empty fields. With the change, the spinner selects the row whose column 0 is "12", tfLinea shows "5", tfPalma shows "30", and the listener then sets idLote to "12". The operator changes the palma to 31 and presses the button. That starts ControlSanitario with linea "5" and palma "31" and stores those values for next time.

A second example: the same memory exists, but after a sync lote 12 is no longer in Lotes. The loop finds no match, so the spinner keeps its default selection and both fields stay empty, exactly as the screen behaves today. Pressing the button then gives the usual "Debe seleccionar un lote" alert if the placeholder's id is 0.

Some things I deliberately leave alone. The extras passed to ControlSanitario, the CLEAR_TOP flag, the validation order and the alert text all stay as they are. I also keep the rest of irControlSanitario untouched, because this change is about remembering values, not about reshaping the validation. The cancel button still simply finishes. Nothing is cleared on cancel, because a cancelled visit should not erase where the operator was.

Tests should pin down four things. A valid launch writes all three keys. An invalid attempt writes nothing. A fresh create with a stored id present in the list selects that row and fills both fields. A fresh create with a stored id absent from the list leaves the spinner and the fields untouched. A recreate with saved instance state should not override what the system restores.

@@ -3,10 +3,13 @@
  * table and types a linea and a palma. irControlSanitario then passes these values and the lote
  * name as string extras to ControlSanitario. The spinner listener is what keeps idLote and
  * nombreLote current, so the button depends on a selection event having fired first.
+ * The lote, linea and palma of the last check that started are remembered, and offered again
+ * the next time the screen is created fresh, as long as that lote is still in the list.
  */
 package siam.sigaind.com.siiam.Censos;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,9 +25,15 @@
 
 public class ControlSanitarioIni extends AppCompatActivity {
 
+    private static final String PREFS_CONTROL = "ControlSanitarioIni";
+    private static final String PREF_ID_LOTE = "ultimoIdLote";
+    private static final String PREF_LINEA = "ultimaLinea";
+    private static final String PREF_PALMA = "ultimaPalma";
+
     private Spinner spinnerLote;
     /**
-     * Set from column 0 of the selected spinner row, and null until the first selection event.
+     * Set from column 0 of the selected spinner row, which may be a remembered lote restored on
+     * creation, and null until the first selection event.
      */
     private String idLote;
     private String nombreLote;
@@ -35,6 +44,46 @@
 
     public void cancelarCLick(View v) {
         finish();
+    }
+
+    // Stores the values of a check that passed validation, so the next visit can offer them again.
+    private void guardarUltimaSeleccion()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONTROL, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_ID_LOTE, idLote);
+        editor.putString(PREF_LINEA, linea);
+        editor.putString(PREF_PALMA, palma);
+        editor.apply();
+    }
+
+    // Selects the remembered lote by its id in column 0 and fills linea and palma. If that lote is
+    // no longer offered by the spinner, nothing is restored.
+    private void restaurarUltimaSeleccion()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONTROL, MODE_PRIVATE);
+        String ultimoIdLote = prefs.getString(PREF_ID_LOTE, null);
+        if (ultimoIdLote == null)
+        {
+            return;
+        }
+        int posicion = -1;
+        for (int j = 0; j < spinnerLote.getCount(); j++)
+        {
+            Cursor cursor = (Cursor) spinnerLote.getItemAtPosition(j);
+            if (cursor != null && ultimoIdLote.equals(cursor.getString(0)))
+            {
+                posicion = j;
+                break;
+            }
+        }
+        if (posicion < 0)
+        {
+            return;
+        }
+        spinnerLote.setSelection(posicion);
+        tfLinea.setText(prefs.getString(PREF_LINEA, ""));
+        tfPalma.setText(prefs.getString(PREF_PALMA, ""));
     }
     public void irControlSanitario(View v)
     {
@@ -68,6 +117,7 @@
             // If a ControlSanitario is already in the task, the activities above it are cleared
             // instead of another copy being stacked on top.
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            guardarUltimaSeleccion();
             startActivity(i);
         }
     }
@@ -88,13 +138,19 @@
         String idColumna = "idTabla";
         String nombreColumna = "lotCodigo";
         Util.rellenarSpinnerInicioVacioConNombre2(spinnerLote, desdeQuery, idColumna, nombreColumna, this, idCondicion, null, "-Selección-");
+        // On a recreation the system restores the fields and the selection itself, so the
+        // remembered values are only offered on a fresh start.
+        if (savedInstanceState == null)
+        {
+            restaurarUltimaSeleccion();
+        }
         spinnerLote.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each item is a cursor positioned at its row, and columns 0 and 1 are read as the
-                // id and the lote name. Android also reports the initial selection here, so idLote
-                // is set once the spinner is laid out.
+                // id and the lote name. Android also reports the initial selection here, whether
+                // the placeholder or a restored lote, so idLote is set once the spinner is laid out.
                 Cursor cursor = (Cursor) parent.getItemAtPosition(position);
                 idLote = cursor.getString(0);
                 nombreLote = cursor.getString(1);
